The example builds its pivot table by hand: every title, header, data cell and footnote has its own hard-coded Rectangle. The printed item count ("11") and the "North 2025" labels are literal text too. Adding a region or a year means redoing grid arithmetic in several places, and any slip leaves overlapping cells, a footnote in the wrong row or a wrong printed count.

The layout should come from one small table of region names, year names and figures, so that reshaping the example is a data change. For the current data it must still produce exactly the same table and the same output.

Today `main` calls `viz.addItem` eleven times, each with a literal `Rectangle`. The title is `new Rectangle(0, 0, 3, 1)`. The two column headers sit at x 1 and 2 of row 1, the row headers at y 2 and 3 of column 0, the four data cells at the crossings, and the footnote at `new Rectangle(0, 4, 3, 1)`. The shape of the table is spread across those numbers. The title and footnote width of 3 is really "years plus the corner column". The footnote's y of 4 is really "two rows of regions after the two header rows". Nothing ties them together. The line after `new PTInfo(viz)` then prints "built a table of 11 items; North 2025 = …", and the later prints repeat "North 2025" as literal text, so even the output restates the layout by hand.

The header comment at the top of the file also says the program "lays out eleven items on a grid". That fixed count stops being true once the count comes from the data, so the comment has to describe the layout in general terms.

I want the grid to follow from three class constants: `REGIONS`, `YEARS` and `FIGURES`, a row of numbers per region with one per year. The build loops over them. Column headers go at `c + 1` in row 1. Row headers go at `r + 2` in column 0. Data cells go at `(c + 1, r + 2)`. The title and footnote span `YEARS.length + 1` columns, and the footnote lands on row `REGIONS.length + 2`. The data items are kept in a `TableItem[][]`, and the cell the rest of the example edits is `cells[0][0]`. The printed label is built from `REGIONS[0]` and `YEARS[0]`. The item count is computed as three, for the title, corner and footnote, plus one per year, one per region and one per figure.

I considered a helper method that builds the visualization and returns the cells. But `main` needs the corner item, the data cells and the `Visualization` itself, so that method would need a small result holder. That adds more than it saves in an example. Keeping the loops inline in `main` means the example still reads top to bottom, in the same order a reader follows today.

The order of the `addItem` calls matters. It is probably what fixes item ids, and `selected` is named by `cell.getItemInfo().getId()`. Today the order is title, corner, both column headers, both row headers, the data cells row by row, then the footnote. The loops keep exactly that order: all column headers, then all row headers, then data in row-major order, then the footnote. With the present figures, the id printed after "selected" should therefore not change.

Here is the current data worked through. `YEARS.length + 1` is 3, so the title is `(0, 0, 3, 1)` as before. `REGIONS.length + 2` is 4, so the footnote is `(0, 4, 3, 1)` as before. The count is 3 + 2 + 2 + 4 = 11. The label is "North 2025" and `cells[0][0]` holds `Double.valueOf(120)`. So the first line still reads "built a table of 11 items; North 2025 = 120.0". The comment promising 150.0, then 120.0, then 150.0 across the edit, undo and redo stays accurate, because the edited cell and its starting value are unchanged.

Now suppose a maintainer adds "East" to `REGIONS` and a row `{ 87, 90 }` to `FIGURES`. Under the present lines, that takes a new row-header rectangle at (0, 4), two data rectangles at (1, 4) and (2, 4), moving the footnote to y 5, and changing the printed 11 to 14. Forgetting the footnote would put it on top of the new row. Under the new lines, the footnote lands at `(0, 5, 3, 1)` and the count prints as 3 + 2 + 3 + 6 = 14 with no other change. Adding a year widens the title and footnote on its own.

The main edge case is figures that do not match the labels. If `FIGURES` has a different number of rows than `REGIONS`, or a row is shorter than `YEARS`, the loops would read past an array or silently ignore figures. I check both before placing anything and throw an `IllegalStateException` that names the mismatch. A bad constant edit then fails at startup with a clear message, not halfway through building the grid.

Elsewhere, the three printlns after the edit, undo and redo use the computed label instead of the literal "North 2025". The corner edit, the export with `getByteArrayForTable(viz, true)` and the file write stay as they are. Their comments still hold, because the title and footnote are still items in the same visualization. No new imports are needed; the loops use only `TableItem`, `TableItemType` and `Rectangle`, which the file already imports.

A check of this should pin down that, with the shipped constants, the program prints the same lines and writes the same number of bytes as before. A second check should add a region and confirm the computed count and that the footnote row sits directly below the last data row. A third should confirm that a ragged `FIGURES` row is rejected before any item is added.

@@ -1,6 +1,7 @@
 /*
- * Walks one pivot table through the whole editing path: it lays out eleven items on a grid and
- * wraps them in a PTInfo, selects a data cell and applies typed text through the in-place edit
+ * Walks one pivot table through the whole editing path: it lays out a title, headers, data cells
+ * and a footnote on a grid computed from fixed region and year figures and wraps them in a PTInfo,
+ * selects a data cell and applies typed text through the in-place edit
  * handlers, then steps the shared undo history back and forth, serializes the whole table to .xls
  * bytes and writes them to a file. The selection, the undo manager and the visualization all hang
  * off the one PTInfo, so edits, undo and export all see the same item objects.
@@ -27,23 +28,53 @@
  */
 public class PivotTableExample
 {
+	/** Row header labels, top to bottom. */
+	private static final String[] REGIONS = { "North", "South" };
+	/** Column header labels, left to right. */
+	private static final String[] YEARS = { "2025", "2026" };
+	/** One row of figures per region, one figure per year, in thousands. */
+	private static final double[][] FIGURES = {
+		{ 120, 135.5 },
+		{ 98, 101.25 },
+	};
+
 	public static void main(String[] args) throws Exception {
+		if (FIGURES.length != REGIONS.length) {
+			throw new IllegalStateException(FIGURES.length + " rows of figures for " + REGIONS.length + " regions");
+		}
+		for (int r = 0; r < REGIONS.length; r++) {
+			if (FIGURES[r].length != YEARS.length) {
+				throw new IllegalStateException("region " + REGIONS[r] + " has " + FIGURES[r].length
+						+ " figures for " + YEARS.length + " years");
+			}
+		}
 		Visualization viz = new Visualization();
-		// Each Rectangle is x, y, width, height in grid cells, so the title spans columns 0 to 2
-		// of row 0.
-		viz.addItem(TableItemType.TITLE, new Rectangle(0, 0, 3, 1), "Sales by region");
+		int columns = YEARS.length + 1;
+		// Each Rectangle is x, y, width, height in grid cells. Row 0 holds the title across every
+		// column, row 1 the corner and the year headers, then one row per region, then the
+		// footnote across every column.
+		viz.addItem(TableItemType.TITLE, new Rectangle(0, 0, columns, 1), "Sales by region");
 		TableItem corner = viz.addItem(TableItemType.CORNER_LABEL, new Rectangle(0, 1, 1, 1), "Region");
-		viz.addItem(TableItemType.COLUMN_HEADER, new Rectangle(1, 1, 1, 1), "2025");
-		viz.addItem(TableItemType.COLUMN_HEADER, new Rectangle(2, 1, 1, 1), "2026");
-		viz.addItem(TableItemType.ROW_HEADER, new Rectangle(0, 2, 1, 1), "North");
-		viz.addItem(TableItemType.ROW_HEADER, new Rectangle(0, 3, 1, 1), "South");
-		TableItem cell = viz.addItem(TableItemType.DATA, new Rectangle(1, 2, 1, 1), Double.valueOf(120));
-		viz.addItem(TableItemType.DATA, new Rectangle(2, 2, 1, 1), Double.valueOf(135.5));
-		viz.addItem(TableItemType.DATA, new Rectangle(1, 3, 1, 1), Double.valueOf(98));
-		viz.addItem(TableItemType.DATA, new Rectangle(2, 3, 1, 1), Double.valueOf(101.25));
-		viz.addItem(TableItemType.FOOTNOTE, new Rectangle(0, 4, 3, 1), "Figures in thousands");
+		for (int c = 0; c < YEARS.length; c++) {
+			viz.addItem(TableItemType.COLUMN_HEADER, new Rectangle(c + 1, 1, 1, 1), YEARS[c]);
+		}
+		for (int r = 0; r < REGIONS.length; r++) {
+			viz.addItem(TableItemType.ROW_HEADER, new Rectangle(0, r + 2, 1, 1), REGIONS[r]);
+		}
+		TableItem[][] cells = new TableItem[REGIONS.length][YEARS.length];
+		for (int r = 0; r < REGIONS.length; r++) {
+			for (int c = 0; c < YEARS.length; c++) {
+				cells[r][c] = viz.addItem(TableItemType.DATA, new Rectangle(c + 1, r + 2, 1, 1),
+						Double.valueOf(FIGURES[r][c]));
+			}
+		}
+		viz.addItem(TableItemType.FOOTNOTE, new Rectangle(0, REGIONS.length + 2, columns, 1), "Figures in thousands");
 		PTInfo pt = new PTInfo(viz);
-		System.out.println("built a table of 11 items; North 2025 = " + cell.getContentsObject());
+		// Title, corner and footnote, plus one item per header and one per figure.
+		int itemCount = 3 + YEARS.length + REGIONS.length + REGIONS.length * YEARS.length;
+		TableItem cell = cells[0][0];
+		String cellLabel = REGIONS[0] + " " + YEARS[0];
+		System.out.println("built a table of " + itemCount + " items; " + cellLabel + " = " + cell.getContentsObject());
 
 		// Only the item info is needed to name the cell; the other wrapper arguments are left
 		// null.
@@ -56,11 +87,11 @@
 		// "150" parses as a number and is stored as the Double 150, so the next line prints 150.0;
 		// the undo below prints 120.0 again and the redo prints 150.0.
 		DataCellEditHandler.TEXT_HANDLER.update("150", pt, selected);
-		System.out.println("edited: North 2025 = " + cell.getContentsObject());
+		System.out.println("edited: " + cellLabel + " = " + cell.getContentsObject());
 		pt.getUndoManager().undo();
-		System.out.println("undone: North 2025 = " + cell.getContentsObject());
+		System.out.println("undone: " + cellLabel + " = " + cell.getContentsObject());
 		pt.getUndoManager().redo();
-		System.out.println("redone: North 2025 = " + cell.getContentsObject());
+		System.out.println("redone: " + cellLabel + " = " + cell.getContentsObject());
 
 		// Corner edits take effect without a selection, so the corner is only wrapped here, not
 		// selected.
